In the child picker, a child who cannot be chosen in the current mode looks like every other row. It only lacks the small disclosure arrow, for example an unregistered child in select mode, or a child who cannot be promoted in promote mode. Users easily miss the difference. Screens that build these rows should be able to ask for unavailable children to be drawn visibly dimmed. The status badge should stay readable so it still explains why. Screens that do not ask must look exactly as they do now.

Today each bind does four things. It loads the icon, or falls back to the placeholder. It sets the child's name and lets displayPromotingStatus decide the badge. The only cue about whether the row leads anywhere is that mDisclosureIndicatorView is VISIBLE or GONE depending on canGoForward. A row that cannot move forward keeps a full-strength icon and name. On a list of several children, the missing arrow on the right edge is a weak signal for "this one is not available".

canGoForward already decides availability. In SELECT_CHILD mode it requires getStatus().isRegistered(). In PROMOTE mode it also requires getPromotingStatus().isPromotable(). Every other mode stays true. So the information exists; it just never reaches the main content of the row. The cause is presentational, and the fix belongs here next to the disclosure logic. It should not be recomputed by the adapter or the fragment.

I want this to be opt-in, not a new default. The adapter builds rows with new ParentChildrenRow(child, mode), and that call must keep compiling and keep producing today's look. So the two-argument constructor stays and delegates to a new three-argument one. The extra boolean turns dimming on, and the old path passes false. The flag sits in a final field next to mMode, because the mode is also fixed at construction. This matches how the row treats its configuration.

An alternative is to put the alpha decision inside the ViewHolder and have it reach into the row's fields. I prefer a small package-private method on the row, contentAlpha. It returns UNAVAILABLE_ALPHA when dimming is on and canGoForward is false, and 1.0F otherwise. That keeps canGoForward the single source of truth. It also lets a test check the rule without inflating a view, just as canGoForward is package-private and testable today. The dimmed value is a named static final constant, 0.4F, so it can be tuned in one place and referenced from a test.

I dim only mIconView and mNameView. The badge in mPromotingStatusView often carries the reason the row is unavailable, such as the registration status text of an UNDER_REGISTER child, so fading it would hide the explanation. The disclosure indicator is already GONE for these rows, so its alpha does not matter. I avoid the root view because I would have to guess what ListViewHolder exposes. The outlet fields are right here, and View.setAlpha is plain Android API.

Recycling is the edge case that matters. Rows are probably bound into reused views, like the icon handling already assumes with its comment about a reused view keeping the previous child's image. If alpha were only set when dimming applies, a view that once showed an unavailable child would stay faded for the next available one. So didSetRow sets the alpha on both views on every bind, to 1.0F or to the dimmed value. The ViewHolder constructor does not need to touch alpha, since views start opaque and every bind overwrites it.

As an example, take a child in SELECT_CHILD mode whose status is not registered. Today canGoForward gives false, the indicator is GONE, and icon and name are drawn at alpha 1. With a row built by the old two-argument constructor the result is identical, and contentAlpha gives 1.0F. With the three-argument constructor and true, contentAlpha gives 0.4F. Icon and name are drawn faded, while the badge keeps full strength. Then the same view is rebound to a registered, promotable child in PROMOTE mode. canGoForward gives true, so contentAlpha gives 1.0F and the view is fully opaque again.

Modes other than SELECT_CHILD and PROMOTE fall to the default branch. canGoForward stays true there, so dimming never triggers, even with the flag on. That is consistent: if the row can move forward, it is not unavailable. The null-mode caveat on mMode is unchanged. contentAlpha calls canGoForward only when the flag is set, because of the short-circuit. But didSetRow already calls canGoForward unconditionally, so there is no new failure mode.

Nothing else in the program needs to change for this to work. The fragment reads getModel() from the row, and a test locates rows by instanceof. Neither depends on the constructor or on alpha. The adapter can opt in later by passing true where it wants the dimmed look, but that is the adapter's decision, not something this row should force. The class header comment says the mode only affects canGoForward. That stays true, but I extend it to mention the optional dimming, so the summary of what a bind does remains accurate.

A test should pin down three things. First, contentAlpha is 1.0F whenever the flag is off, whatever the model. Second, with the flag on, it equals UNAVAILABLE_ALPHA exactly when canGoForward is false: an unregistered child in SELECT_CHILD, and a registered but non-promotable child in PROMOTE. Third, it returns 1.0F for a registered child in SELECT_CHILD. A view-level test could also check that binding an unavailable row and then an available row into the same holder leaves the icon and name at alpha 1.

@@ -3,7 +3,8 @@
  * given with the model. Each bind sets the icon, the child's name, a status badge computed by
  * displayPromotingStatus from the registration and promoting statuses, and a disclosure indicator
  * shown only when canGoForward allows moving on from this row. The mode is fixed at construction
- * and only affects canGoForward.
+ * and only affects canGoForward. Optionally, also fixed at construction, a row that cannot move
+ * forward draws its icon and name dimmed while its status badge stays fully visible.
  */
 package jp.solnevan.kidsly.parent.other.row;
 
@@ -31,9 +32,25 @@
      */
     private final ParentSelectChildMode mMode;
 
+    /**
+     * Alpha used for the icon and name of a row that cannot move forward when dimming is on.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Whether a row that cannot move forward is drawn dimmed, so unavailable children stand out
+     * from the ones the user can pick. Off by default to keep the existing look.
+     */
+    private final boolean mDimsUnavailable;
+
     public ParentChildrenRow(MyChildIndex model, ParentSelectChildMode mode) {
+        this(model, mode, false);
+    }
+
+    public ParentChildrenRow(MyChildIndex model, ParentSelectChildMode mode, boolean dimsUnavailable) {
         super(model);
         mMode = mode;
+        mDimsUnavailable = dimsUnavailable;
     }
 
     @Override
@@ -66,6 +83,14 @@
                 break;
         }
         return canGoForward;
+    }
+
+    /**
+     * Alpha for the row's icon and name: UNAVAILABLE_ALPHA when dimming is on and canGoForward
+     * returns false, fully opaque otherwise.
+     */
+    float contentAlpha() {
+        return mDimsUnavailable && !canGoForward() ? UNAVAILABLE_ALPHA : 1.0F;
     }
 
     public static class ViewHolder extends ListViewHolder<ParentChildrenRow> {
@@ -149,6 +174,11 @@
             mNameView.setText(model.getChildName());
             displayPromotingStatus(mPromotingStatusView, model);
             mDisclosureIndicatorView.setVisibility(getRow().canGoForward() ? View.VISIBLE : View.GONE);
+            // Alpha is set on every bind so a reused view does not stay dimmed from a previous
+            // unavailable child; the badge keeps full strength so its status stays readable.
+            float alpha = getRow().contentAlpha();
+            mIconView.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
         }
     }
 }
